Credential store input definitions can end up holding values that do not belong to their datatype. Setting the datatype clears min and max for a String, and length and list data for any other type. But loading a definition from a data object, a patch or a CSV row puts those same values straight back. A String input can therefore carry a maximum, and an Integer input a length or a list. All three ways of loading should keep only the values that fit the resulting datatype and silently ignore the others, without rejecting the input.

The rule I need already exists in setInputDatatype. When the datatype is String, compared without regard to case, it sets max and min to null. For anything else it sets encryption to "N" and nulls length and list data. So the class has a clear opinion on which values belong to which type: length and list data go with String, min and max go with the rest.

The conversion methods undo that opinion. fromDataObject calls setInputDatatype first and then assigns length, list data, max and min unconditionally, and its own comment says that the values from dobj outlive the clearing. fromCSV does the same: the datatype goes in, then min, max and list data, and length a little later. fromDataObjectPatch only checks each of the four for null before assigning it. The clearing works, but its effect lasts only until the next few setters run.

Take a data object with datatype "String", length 20 and max value 100. Today setInputDatatype nulls max, then setLength stores 20 and setMaxValue stores 100, so the row is a String with a maximum of 100. With the change, length 20 is stored and max stays null, because the max and min assignments happen only for a non-String type. In the other direction, a CSV row with INPUT_DATATYPE "Integer", MIN_VALUE 1, MAX_VALUE 9 and LIST_DATA "A,B" today keeps all three values. Afterwards it keeps 1 and 9, and list data stays null from the setter.

The tempting fix is to move setInputDatatype to the end of each method and let its clearing win. I don't want that, for two reasons. Its non-String branch also sets encryption to "N", so moving it behind the flags in fromDataObject would change what happens to a flag that has nothing to do with this problem. It also does nothing for a patch that leaves the datatype out: the setter is never called there, so a patch carrying only a length for an Integer row would still store that length.

Throwing a validation error for a value that does not fit is the other option, and it is too harsh. Callers that pass such values today get a row back, and CredentialStoreProviderDBAccess feeds CSV rows directly into fromCSV, so definitions that load now would probably start failing over a leftover column. The setter's existing behaviour is to drop such values quietly, and the loading methods should agree with it.

So I choose to assign only what applies. Once the datatype is in place, fromDataObject and fromCSV ask whether it is a String and then set either length and list data or min and max. The pair they skip is already null, because setInputDatatype has just run in both methods. The question itself goes into one small private method that the setter uses too, so the case-insensitive comparison is written once and the setter and the loaders cannot drift apart. It takes the datatype as an argument, which lets the setter keep testing the value it was given.

The patch method needs a little more care. The test has to use the row's datatype after the patch's own datatype, if any, has been applied, because that is the type the row ends up with. Patching an Integer row to "String" with max value 10 today clears max and then stores 10; with the change the 10 is ignored. Patching only the length to 20 on an Integer row stores 20 today and leaves length as it was afterwards. I keep the null checks, and I deliberately don't clear anything here: a patch that changes only the display name should not quietly modify other columns of a row that already holds a stray value.

A null datatype falls on the non-String side, because equalsIgnoreCase returns false for null. That is how the setter treats it already, so a data object without a datatype loses length and list data and keeps min and max. Lower-case "string" still counts as String.

There is one side effect in fromCSV. The columns that do not apply are no longer read at all, so a String row with an unusable MIN_VALUE is probably no longer a problem, whatever getLong does with such text. That fits the wish to ignore those values. The comments in fromDataObject and fromCSV which say that the later assignments win become false and have to be reworded.

Tests should load a String and an Integer definition with all four values filled in, through the data object and through CSV, and check that exactly the fitting pair survives. For patches I would pin down a datatype change in each direction with a value that doesn't fit, a length-only patch on an Integer row, and a max-only patch on an Integer row, which must still be stored.

@@ -85,9 +85,9 @@
 		this.setDisplayColumns(dobj.getDisplayColumns());
 		this.setDisplayName(dobj.getDisplayName());
 		this.setDisplayRows(dobj.getDisplayRows());
-		// The datatype is set after the default value and before the flags and ranges. Length,
-		// list data, min and max are assigned later, so values from dobj outlive the clearing done
-		// here. setIsEncrypted runs after setDefaultValue, so an encrypted input ends with a null
+		// The datatype is set after the default value and before the flags and ranges. Setting it
+		// clears the values its type does not use, and those are not assigned again further down.
+		// setIsEncrypted runs after setDefaultValue, so an encrypted input ends with a null
 		// default.
 		this.setInputDatatype(dobj.getInputDatatype());
 		this.setInputName(dobj.getInputName());
@@ -95,10 +95,15 @@
 		this.setIsEncrypted(fromBooleanObject(dobj.getIsEncrypted()));
 		this.setIsMultiselect(fromBooleanObject(dobj.getIsMultiselect()));
 		this.setIsRequired(fromBooleanObject(dobj.getIsRequired()));
-		this.setLength(dobj.getLength());
-		this.setListData(dobj.getListData());
-		this.setMaxValue(dobj.getMaxValue());
-		this.setMinValue(dobj.getMinValue());
+		// Only the values that fit the datatype are taken from dobj; setInputDatatype has already
+		// cleared the others.
+		if(isStringDatatype(this.getInputDatatype())) {
+			this.setLength(dobj.getLength());
+			this.setListData(dobj.getListData());
+		}else {
+			this.setMaxValue(dobj.getMaxValue());
+			this.setMinValue(dobj.getMinValue());
+		}
 		this.setSortNumber(dobj.getSortNumber());
 		
 		// The version number is kept as it is unless the caller supplies one.
@@ -137,13 +142,16 @@
 			this.setIsMultiselect(fromBooleanObject(dobj.getIsMultiselect()));
 		if (dobj.getIsRequired() != null)
 			this.setIsRequired(fromBooleanObject(dobj.getIsRequired()));
-		if (dobj.getLength() != null)
+		// The row's datatype, with any patched datatype already applied, decides which of the next
+		// four values fit. A value that does not fit is ignored, and the column is left as it is.
+		final boolean stringDatatype = isStringDatatype(this.getInputDatatype());
+		if (stringDatatype && dobj.getLength() != null)
 			this.setLength(dobj.getLength());
-		if (dobj.getListData() != null)
+		if (stringDatatype && dobj.getListData() != null)
 			this.setListData(dobj.getListData());
-		if (dobj.getMaxValue() != null)
+		if (!stringDatatype && dobj.getMaxValue() != null)
 			this.setMaxValue(dobj.getMaxValue());
-		if (dobj.getMinValue() != null)
+		if (!stringDatatype && dobj.getMinValue() != null)
 			this.setMinValue(dobj.getMinValue());
 		if (dobj.getSortNumber() != null)
 			this.setSortNumber(dobj.getSortNumber());
@@ -298,12 +306,25 @@
 		if("Y".equals(pIsEncrypted)) this.setDefaultValue(null);
 	}
 	
+	/**
+	 * Tells whether a datatype follows the String rules. Length and list data belong to String
+	 * inputs, min and max to inputs of any other type.
+	 * 
+	 * @param pDatatype
+	 *            Datatype to check, null counts as not String
+	 * @return true if the datatype is String, ignoring case
+	 */
+	private static boolean isStringDatatype(String pDatatype)
+	{
+		return "String".equalsIgnoreCase(pDatatype);
+	}
+	
 	@Override
 	public void setInputDatatype(String pPropertyDatatype) {
 		super.setInputDatatype(pPropertyDatatype);
 		// The match ignores case, so "string" counts as a String type. Null or any other value
 		// takes the else branch, which turns encryption off and clears length and list data.
-		if("String".equalsIgnoreCase(pPropertyDatatype)) {
+		if(isStringDatatype(pPropertyDatatype)) {
 			this.setMaxValue(null);
 			this.setMinValue(null);
 		}else {
@@ -345,18 +366,21 @@
 		setDisplayName(pCSVRow.getString("DISPLAY_NAME"));
 		setDescription(pCSVRow.getString("DESCRIPTION"));
 		// The datatype is set after the flags, so a non-String type in the CSV resets IsEncrypted
-		// to "N" whatever the file said. Length and list data are read again afterwards, so they
-		// keep the CSV values.
+		// to "N" whatever the file said. It also decides which columns are read next: length and
+		// list data for a String, min and max for any other type.
 		setInputDatatype(pCSVRow.getString("INPUT_DATATYPE"));
-		setMinValue(pCSVRow.getLong("MIN_VALUE"));
-		setMaxValue(pCSVRow.getLong("MAX_VALUE"));
-		setListData(pCSVRow.getString("LIST_DATA"));
+		if(isStringDatatype(getInputDatatype())) {
+			setLength(pCSVRow.getLong("LENGTH"));
+			setListData(pCSVRow.getString("LIST_DATA"));
+		}else {
+			setMinValue(pCSVRow.getLong("MIN_VALUE"));
+			setMaxValue(pCSVRow.getLong("MAX_VALUE"));
+		}
 		setDisplayRows(pCSVRow.getInteger("DISPLAY_ROWS"));
 		setDisplayColumns(pCSVRow.getInteger("DISPLAY_COLUMNS"));
 		// The default value is set last, after encryption, so it is kept even for encrypted inputs
 		// until _beforeUpdate clears it on a later update.
 		setDefaultValue(pCSVRow.getString("DEFAULT_VALUE"));
-		setLength(pCSVRow.getLong("LENGTH"));
 		setSortNumber(pCSVRow.getInteger("SORT_NUMBER"));
 
 		LOG.logFinestExiting(methodName);
